The nutrition statistics layout always puts every entry the repository returns for a food into its list. On screens where the layout sits inside a larger view, such as the trend average page, a long list pushes everything below it out of reach. There is no way to show only the first few entries. Callers should be able to cap how many entries the list shows, without changing the four summary cells or the empty-state behaviour. A cap set after data is already bound should take effect at once. When no cap is set, the layout should behave exactly as it does today.

Today `setData` stores the result of `FoodCategoryRepository.getNutritionList` in `records`, or a fresh empty `ArrayList` for non-food input, and then calls `bindFood`. After filling the four cells, `bindFood` passes `records` to `updateList`. That method shows the recycler and hides the no-data layout whenever the list is non-null and non-empty. It then hands the whole list either to a new `ICAFKNutritionListAdapter` or to `adapter.updateData`. The list length is never limited anywhere, so the list is exactly as long as the repository result.

I want an int field, `maxListItems`, defaulting to 0, where zero or a negative value means no cap. Public `setMaxListItems` and `getMaxListItems` expose it. The trend fragment only calls `averageLayout.setData(food)`. It never touches the new option, so it keeps getting the full list.

The cap belongs in `updateList`, not in `setData`. If I trimmed `records` itself, the full list would be lost, and raising the cap later could not restore the hidden entries without reloading data from the repository. So `records` keeps holding everything. A small private helper, `limitRecords`, works out what the adapter actually receives. If the cap is off or the list already fits, the helper returns the same list object, so the uncapped path hands the adapter exactly what it gets now. Otherwise it returns `new ArrayList(records.subList(0, maxListItems))`. I copy instead of passing the sublist view because the adapter may keep the list. A `subList` view would stay tied to `records` and would fail once `setData` assigns a new list and the old one is changed. The file already imports `ArrayList` and uses raw `List` types, so the helper follows that style.

The null-or-empty check in `updateList` still runs against the full list, before any limiting. Because the cap only applies when it is greater than zero, a non-empty list never becomes empty after limiting. The decision between recycler and empty view is therefore unchanged: the empty view appears exactly when it does today, including for non-food input. The four summary cells come from `getMainNutritionInfos` in `bindFood`, and the cap never touches them.

`setMaxListItems` reapplies the list when data is already bound, by calling `updateList(records)`. It only does so if `records` is not null. Before the first `setData`, `records` is null, and calling `updateList` then would switch the layout to the empty view as a side effect of configuration. With the guard, the cap set at that point is simply stored and used on the first bind. After a bind, changing the cap reuses the existing adapter through `updateData`. If no adapter exists yet because every bind so far had an empty list, `updateList` takes the empty branch again, which is correct.

Take an example with twelve entries. Under the present lines, `setData(food)` gives the adapter all twelve. With `setMaxListItems(5)` called before or after, the adapter gets a five-element copy of entries 0 to 4, and `records` still holds twelve. A later `setMaxListItems(0)` hands the adapter all twelve again. With three entries and a cap of 5, the helper returns the original list unchanged, so the result is the same as today. For non-food input, `records` is empty, the empty view shows and the adapter is not created, whatever the cap is.

The header comment says the layout shows "a list of nutrition entries". I will amend it to say the list can be capped, so it stays accurate. The `records` field comment is still true, because the field still holds the full set that `setData` assigns. The comment on the null-or-empty branch is also still true.

A test should check several things. With the default cap, the adapter gets the identical list. With a cap below the size, it gets exactly the first N entries in order. With a cap at or above the size, the list is unchanged. A negative cap behaves like zero. Setting the cap before any data does not make the empty view appear. Changing the cap after a bind refreshes the visible list through the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Shows nutrition figures for one food: four summary cells for carbohydrate, protein, fat and
  * water above a list of nutrition entries, with an empty-state view when the list has nothing.
+ * The list can be capped to its first entries through setMaxListItems; by default it shows all.
  * setData sets records before calling bindFood. That order matters because bindFood fills the four
  * cells from FoodCategoryRepository.getMainNutritionInfos and then hands records to updateList.
  * Non-food input is drawn as a blank ICAFFood with an empty list, so the empty view appears.
@@ -41,6 +42,11 @@
      * Created on the first non-empty list and reused after that through updateData.
      */
     private ICAFKNutritionListAdapter adapter;
+    /**
+     * Upper bound on the entries handed to the adapter; zero or negative shows every entry.
+     * records itself always keeps the full list so the cap can be raised again later.
+     */
+    private int maxListItems;
 
     public ICMNutritionStatisticsAverageLayout(Context context) {
         super(context);
@@ -84,16 +90,25 @@
         if (records != null && records.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
+            List shown = limitRecords(records);
             if (this.adapter == null) {
-                this.adapter = new ICAFKNutritionListAdapter(getContext(), records, false, false);
+                this.adapter = new ICAFKNutritionListAdapter(getContext(), shown, false, false);
                 this.recyclerView.setAdapter(this.adapter);
             } else {
-                this.adapter.updateData(records);
+                this.adapter.updateData(shown);
             }
             return;
         }
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private List limitRecords(List records) {
+        if (maxListItems <= 0 || records.size() <= maxListItems) {
+            return records;
+        }
+        // A copy, not a subList view, so the adapter does not stay tied to records.
+        return new ArrayList(records.subList(0, maxListItems));
     }
 
     private void bindFood(ICAFFood food) {
@@ -114,6 +129,21 @@
         fourthItem.setTitle(StringResourceUtils.getString(R.string.ic_nutrition_statistics_water));
     }
 
+    /**
+     * Caps how many nutrition entries the list shows; zero or a negative value shows them all.
+     * When data is already bound, the list is refreshed straight away.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems;
+        if (records != null) {
+            updateList(records);
+        }
+    }
+
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
     public void setData(Object data) {
         if (!(data instanceof ICAFFood)) {
             // Non-food input resets the list to empty and binds a blank food, so the cells show
